Changing the subject type can leave the admin role picker offering roles that belong to the previously chosen type. This happens while the new roles are still loading, or when an older roles reply arrives late. The user can then register with a role that does not match the selected type. The picker should only ever offer roles of the current type.

When a type is picked, the dialog handler resets `roleId` and the role label and calls `getRoles(enterpriseTypeId)`. It does not touch `roleNameList` and `roleIdList`, so they still hold the previous type's roles until the new reply arrives. In that window the role picker opens with the old entries. A tap then stores an old role id as `roleId` while `enterpriseTypeId` already points to the new type, and register sends that mismatched pair.

There is a second path to the same result. `getRoles` refills the lists from whatever reply arrives, without asking which type it was for. Suppose the user picks type "1" and then quickly type "2", and the reply for "1" lands after the reply for "2". Today the lists end up holding type 1's roles, while `enterpriseTypeId` is "2".

I handle both causes in the code that owns the lists. The type handler clears both role lists as soon as a new type is chosen. The existing guard in the role click, `roleNameList.size() > 0`, then makes a tap do nothing until the new roles arrive, which is what its comment already promises. In `onSuccess` of `getRoles`, I drop a reply whose `code` no longer matches `enterpriseTypeId`, compared with `TextUtils.equals`, before anything is cleared or added. That way a late reply cannot wipe or overwrite the current type's list.

I considered disabling the type picker while a request is in flight. That would block legitimate quick corrections, so I rejected it. Because the anonymous callback now reads `code`, the parameter becomes `final`, so this still compiles at older source levels. The request itself is unchanged.

Examples under the new behaviour:
- Picking type "2" after type "1" empties the role lists immediately, so tapping the role field shows nothing until type 2's roles come back.
- A reply for "1" arriving after "2" is selected is ignored, and the lists stay with type 2's roles.
- A reply for the current type fills the lists exactly as before.

A test should pin down three things: the role lists are empty right after a type change, a stale reply is ignored, and a matching reply is applied.

@@ -146,7 +146,7 @@
     /**
      * 获取审批角色
      */
-    private void getRoles(String code) {
+    private void getRoles(final String code) {
         //获取审批角色
         OkGo.post(HttpMagagePost.urlPath)
                 .params("invoke", "getRoles")
@@ -154,6 +154,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply for a type the user has since replaced is dropped, so a slow
+                        // answer cannot overwrite or clear the roles of the current type.
+                        if (!TextUtils.equals(code, enterpriseTypeId)) {
+                            return;
+                        }
+
                         RoleList roleList = JsonUtil.json2bean(s, RoleList.class);
                         List<RoleList.RoleBean> result = roleList.getResult();
 
@@ -208,6 +214,9 @@
                                             // a role of the former subject type no longer applies
                                             roleId = null;
                                             guanliyuan.setText("");
+                                            // nor may its roles be picked while the new ones load
+                                            roleNameList.clear();
+                                            roleIdList.clear();
 
                                             //根据主体类型id查询审核角色
                                             getRoles(enterpriseTypeId);
